The badge list adapter says several things twice. Creating a loading row also builds a badge row that is thrown away, the two row kinds are bare numbers in separate methods, and the click handling on a badge is written out in full for two views. Binding a badge mixes working out the percentage with choosing its styling. Tidy this up so each rule is stated once and a loading row only builds what it shows. Percentages, colours, backgrounds, click behaviour and everything callers use must stay exactly as they are today.

The clearest waste is in onCreateViewHolder. It inflates fragment_badge_item into v before it looks at viewType, so when the type is 1 it inflates layout_loading_item as well and never uses v. Nothing on screen goes wrong, because the loading holder wraps the right view, but each loading holder costs a badge layout that is dropped at once. The cause is simply that the shared inflate call sits above the branch.

The same method ends with a return null that its own comment describes as unreachable, while getItemViewType produces the values with a bare 1 and 0. The two methods agree only because both spell out the same numbers. I want named constants for the two kinds, with the same values, so that the producer and the consumer of the type refer to one definition. They can be private, since this pairing is the adapter's own business.

With the kinds named, creation becomes one test. If the type is the loading one, I return a LoadingViewHolder around the loading layout; otherwise I return an ItemHolder around the badge layout. The inflate expression is identical apart from the layout id, so a small static helper taking the parent and the id removes the copy. It has to keep passing false for attaching to the parent, because RecyclerView attaches rows itself.

That does change what an unknown type would produce: a badge holder where today there is null. I am comfortable with it because getItemViewType can only yield the two values, and a non-null result fits the NonNull annotation on the method better. Throwing for an unknown type is the other option, but it adds a branch that nothing can reach, which is the very thing I am removing. A short comment explains why the fall-through is safe.

In onBindViewHolder the early return for a null holder also goes. An instanceof test on null is false, so a null holder would match neither the ItemHolder nor the LoadingViewHolder branch and the method would still do nothing. The guard looks like it was only there to partner the null that onCreateViewHolder could in theory return; once creation always gives a holder, it has even less reason to exist.

Inside ItemHolder the percentage code does two jobs: it decides the number, then decides how the number looks. I split these into a method that computes the value from the model and one that applies a value to the views. The name text stays between the two calls, so the order of the work is unchanged, and the analytics callback just above still runs first. The comment about truncation moves to the calculation, and the comment about exactly 100 moves to the styling.

The styling itself is an if and else that set the same two properties with different values. One boolean for the active state and two conditional expressions say this more directly, and it becomes impossible to set the background for one state and the text colour for the other. The comparison must remain an equality with 100. A percentage of 1.2 on an unobtained badge gives 120 and inactive styling today; using greater-or-equal would look tidier and would quietly change that.

Some values make the equivalence concrete. An unobtained badge at 0.456 is scaled to about 45.6 and cast to 45, so the text is 45%, the progress is 45, the background is bg_badge_inactive and the text is the green parsed from the colour string. Under the new lines the calculation returns 45, the active flag is false, and the same four results follow. An obtained badge with 0.3 skips the fraction, gives 100, and gets the active background and white text both before and after.

I also keep the format string with %s rather than switching to %d. For an Integer, %s uses its plain string form, whereas %d applies the digits of the default locale, so on some devices the label would change. That is the sort of difference a cleanup can introduce without anyone intending it, and it is not part of this work.

The two click lambdas, on binding.view and on itemView, have the same body. A single View.OnClickListener assigned to both does the same job, because the view handed to the callback is the listener's own argument, so each click still reports the view that was actually pressed. The null check on clickItemCallback stays inside the listener, which means a callback set after a row is bound is still honoured on the next click.

The lookup badges.get(position) also stays inside the listener. Capturing the model at bind time would be shorter, but a click would then pass the item that was bound rather than whatever now sits at that index. Asking the holder for its current adapter position would be another change in meaning. Neither belongs in a refactor, so the comment describing the present behaviour is kept, reworded for one shared listener. BadgeFragment only uses the constructor, setClickItemCallback and setData, and none of those are touched.

A test should pin the type values, 1 for a null entry and 0 for a badge, and check that each type creates the matching holder. For binding, the useful cases are 0.456, an unobtained badge at exactly 1.0, which must be active, an obtained badge with a low fraction, and one above 1.0, which must stay inactive. For clicks, I would press both views and check the reported view and position, then swap the entry at that index without rebinding and confirm that the callback receives the new one.

@@ -31,6 +31,9 @@
 
 public class BadgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_BADGE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private ArrayList<BadgeModel> badges;
     private OnClickItemCallback clickItemCallback;
     private CallbackAnalyticsView callbackAnalyticsView;
@@ -43,7 +46,7 @@
     public int getItemViewType(int position) {
         // A null entry is a placeholder for the loading row. Callers append null to show a loading
         // footer.
-        return badges.get(position) == null ? 1 : 0;
+        return badges.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_BADGE;
     }
     @Override
     public int getItemCount() {
@@ -55,22 +58,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.fragment_badge_item, parent, false);
-        if (viewType == 0) {
-            return new ItemHolder(v);
-        }else if (viewType == 1) {
-            View loading = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_loading_item, parent, false);
-            return new LoadingViewHolder(loading);
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(inflate(parent, R.layout.layout_loading_item));
         }
-        // getItemViewType only returns 0 or 1, so this fallback is not reached.
-        return null;
+        // getItemViewType only returns the two types, so every other row is a badge.
+        return new ItemHolder(inflate(parent, R.layout.fragment_badge_item));
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder == null) return;
         if (holder instanceof ItemHolder) {
             ((ItemHolder) holder).onBind(position);
         } else if (holder instanceof LoadingViewHolder) {
@@ -104,35 +104,36 @@
                 callbackAnalyticsView.onView(position);
             }
 
-            // An obtained badge always shows 100. Otherwise the fraction is scaled and truncated,
-            // so 0.456 gives 45 and 0.999 gives 99.
-            int p = model.isObtain() ? 100 : (int) (model.getPercentage() * 100);
+            int percent = percentOf(model);
             binding.tvBadgeName.setText(ValidateUtils.value(model.getName()));
-            binding.tvPercent.setText(String.format("%s%%", p));
-            binding.progress.setProgress(p);
-            // Only exactly 100 gets active styling. That happens for obtained badges and also for
-            // unobtained ones whose percentage is 1.0.
-            if (p == 100) {
-                binding.imageViewBadge.setImageResource(R.drawable.bg_badge_active);
-                binding.tvPercent.setTextColor(Color.WHITE);
-            } else {
-                binding.imageViewBadge.setImageResource(R.drawable.bg_badge_inactive);
-                binding.tvPercent.setTextColor(Color.parseColor("#5bab27"));
-            }
+            bindPercent(percent);
 
-            // The lambdas capture the bound position. They look up the model when the click
-            // happens, so they pass whatever item sits at that index at that moment.
-            binding.view.setOnClickListener(v -> {
+            // The shared listener captures the bound position. It looks up the model when the click
+            // happens, so it passes whatever item sits at that index at that moment.
+            View.OnClickListener clickListener = v -> {
                 if (clickItemCallback != null) {
                     clickItemCallback.onClick(v,position,badges.get(position));
                 }
-            });
-            itemView.setOnClickListener(v -> {
-                if (clickItemCallback != null) {
-                    clickItemCallback.onClick(v,position,badges.get(position));
-                }
-            });
+            };
+            binding.view.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
+        }
 
+        private int percentOf(BadgeModel model) {
+            // An obtained badge always shows 100. Otherwise the fraction is scaled and truncated,
+            // so 0.456 gives 45 and 0.999 gives 99.
+            return model.isObtain() ? 100 : (int) (model.getPercentage() * 100);
+        }
+
+        private void bindPercent(int percent) {
+            // Only exactly 100 gets active styling. That happens for obtained badges and also for
+            // unobtained ones whose percentage is 1.0.
+            boolean active = percent == 100;
+            binding.tvPercent.setText(String.format("%s%%", percent));
+            binding.progress.setProgress(percent);
+            binding.imageViewBadge.setImageResource(
+                    active ? R.drawable.bg_badge_active : R.drawable.bg_badge_inactive);
+            binding.tvPercent.setTextColor(active ? Color.WHITE : Color.parseColor("#5bab27"));
         }
     }
 
